The phone consultation order model keeps the order price only as the raw text it was given. Any screen that wants to total orders, sort by price, or tell a free consultation from a paid one has to parse that text itself, and each one would handle blanks, stray spaces and bad values differently. The model should offer the price as a number as well. It should return nothing when the price is missing or unreadable rather than throwing. The stored text and what the existing getter returns must stay exactly as they are.

The class is a plain holder for one phone consultation order and its doctor's details. All nine fields are strings that are set and read back as they are. The header comment says so outright: nothing is checked or converted, so the price stays exactly as the stored text. That is fine for display. The list adapters read `getOrderprice()` and put it straight into a view. As soon as a screen needs the price as a quantity, though, it has to parse the string itself. Nothing in the model marks what "no price" looks like. Both null and blank text are possible, and text with surrounding spaces is possible too.

I want one numeric view of the price, owned by the model, next to the existing accessors. I will add a getter that returns a `BigDecimal`. It gives null when `orderprice` is null, blank after trimming, or not a decimal the `BigDecimal` string constructor accepts. I choose `BigDecimal` over `double` because these are money amounts. Parsing "0.10" into a double and adding several of them gives binary rounding noise. `BigDecimal` also keeps the scale the server sent, so "88.00" stays 88.00. It is in the standard library, so the only extra dependency is an import of `java.math.BigDecimal` under the package line.

I also considered changing the field type, or making `setOrderprice` reject bad input. Both would break things that rely on the current shape. The field is filled from a server response and the callers read `getOrderprice()` as a `String`. Two adapters store it in a local `String orderprice`. The string field therefore stays, the setter stays permissive, and the new getter only reads. It never writes back, so `getOrderprice()` keeps returning exactly what was set. Returning null for unreadable input, instead of throwing `NumberFormatException`, matches how the rest of the class treats absent data: every field is simply null until set. It also saves each adapter from wrapping calls in try/catch.

On edge cases: I trim before parsing, because padded values are a plausible way to get a spurious failure. An empty string after trimming returns null before it reaches the constructor. I do not try to strip currency symbols or thousands separators. Guessing a format the server may never send would make the method claim more than it can promise. Input like "12,50" or "free" simply yields null. `BigDecimal` accepts a leading sign and exponent forms such as "1E+2". I leave those alone rather than adding rules of my own, since they are still well-formed numbers.

Some example values. Today, an order whose `orderprice` is "88.00" gives only the text "88.00". With the change, the new getter returns a `BigDecimal` equal to 88.00 with scale 2, and the text getter still returns "88.00". A value of " 120 " currently comes back with its spaces. The new getter returns 120, while the text getter still returns " 120 " untouched. Null, "" and "   " all give null from the new getter. "abc" gives null too, where a caller's own `new BigDecimal("abc")` would have thrown.

Two comments become inaccurate and need fixing. The file header says no method converts values. That stops being true, so I will reword it: setters still store text as given, and one getter offers a parsed view of the price without altering the field. I will also put a short comment on the `orderprice` field saying it holds the text as set and is parsed on demand. A reader looking at the field then finds the numeric accessor without scanning the getters. `toString` is unaffected because it prints the raw field, which I am not touching.

Nothing outside this class has to change. The new method is purely additive, and every existing getter and setter keeps its name, signature and behaviour. The adapters that read `getOrderprice()`, `getDoctortime()` and the rest compile and behave exactly as before. Screens can switch to the numeric getter when they need arithmetic.

A test should check several things. A well-formed price parses to the expected value, and it should be compared with `compareTo` rather than `equals`, because `BigDecimal` equality includes scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all return null without throwing. The test should also check that after calling the new getter, `getOrderprice()` still returns the original string unchanged, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one phone consultation order together with its doctor's details: nine private string
- * fields, each exposed by a getter and setter pair, all null until set. No method checks or
- * converts values, so prices, times and status stay exactly as the text that was stored.
+ * fields, each exposed by a getter and setter pair, all null until set. Setters store values as
+ * given, so prices, times and status stay exactly as the text that was stored; only
+ * getOrderpriceAmount offers a parsed, numeric view of the price, and it never alters the field.
  */
 package com.talveno.haoshuimian.model;
+
+import java.math.BigDecimal;
 
 /**
  * 电话问诊
@@ -19,6 +22,9 @@
      * the other.
      */
     private String doctortime;
+    /**
+     * Kept as the text that was set; getOrderpriceAmount parses it on demand.
+     */
     private String orderprice;
     private String status;
 
@@ -94,6 +100,26 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * Returns orderprice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The stored text is never changed, so getOrderprice
+     * still returns exactly what was set.
+     */
+    public BigDecimal getOrderpriceAmount() {
+        if (orderprice == null) {
+            return null;
+        }
+        String text = orderprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
